When a check in HeroPackageTest fails, it should say which part of the hero is wrong. Today the presence and count checks carry no description of the part they guard. The tap checks are vaguer still: a callback that never ran and one that handed back null both fail as null, while a callback that runs twice, or a tap that also triggers the other callback, passes unnoticed. We want every failure to name the affected part or tap, the tap checks to report exactly what was handed back, and all existing checks kept, so that a broken layout can be diagnosed from the report.

The two tests cover a lot of ground with bare assertions. The first one checks the eyebrow text, two tags, the missing banner, two badged sub-items and two taps, and none of these checks carries a message of its own. A failing assertExists or assertCountEquals probably describes its matcher, but the reader still has to work out that "hero-metadata-id" or "news image" stands for the metadata or the banner, and what rule was supposed to hold. The comments state these rules, but comments do not appear in a test report.

The tap checks have a deeper problem, because they lose information before the assertion runs. tappedHero and tappedSubItem both start as null, and the callbacks accept nullable values. If the click on "hero-sub-item-id-1-s2" never reaches onSubItem, tappedSubItem?.id is null. If onSubItem runs and hands back null, tappedSubItem?.id is null as well. Both cases fail with s2 expected and null found, although one is a wiring fault and the other is a wrong argument.

Those variables also keep only the last value. If one tap calls onSubItem twice with s2, the present check compares "s2" with "s2" and passes. If the sub-item tap also calls onHero, tappedHero already holds the hero before the headline is tapped. The later comparison with hero would then succeed even if the headline tap did nothing at all.

Adding a message to the two assertEquals calls would not be enough, since the message could not say which of the two null cases occurred. A separate boolean per callback would separate them, but it would still miss the repeated call. I record every call in a list instead, tappedHeroes for the hero callback and tappedSubItems for the other one, and compare whole lists. The list's own text then shows what happened, without any extra branching in the test.

With the lists, a sub-item callback that never runs gives an expected [s2] against an actual [], and one that hands back null gives [s2] against [null]. A double call gives [s2] against [s2, s2] and fails where it passes today. For the normal path, the IDs are [s2] after the first tap, and tappedHeroes is [hero] after the headline tap, so the test still accepts the result it accepts now.

I also check the other callback after each tap. After the sub-item tap, tappedHeroes must be empty, and after the headline tap the recorded IDs must still be just s2. Checking this straight after each click puts the failure next to the tap that caused it. It does assume that a sub-item tap is not meant to open the hero as well. That is probably so, given the separate callbacks and the sub-item's own clickable tag, but the first run against HeroPackage has to confirm it.

For the presence checks, assertExists already takes an optional failure message, so I pass one at each call and need no helper there. The wording states the rule rather than repeating the selector, for example that the free sub-item must show its badge before its text. The selectors and the useUnmergedTree arguments stay as they are, so each check finds the same nodes as before.

assertCountEquals only takes the expected size, so the counted checks need a small wrapper. I could fetch the nodes and compare their number with assertEquals, but that would throw away whatever the library reports about the matcher and the nodes it found. The wrapper, assertDrawn, calls assertCountEquals, catches only AssertionError and throws a new one that names the part and the expected count, with the first error as its cause. Any other exception, such as one about a missing screen, passes through untouched, because relabelling it as a wrong count would mislead.

As an example, suppose the banner is drawn once although thumbnailPosition is "hidden". Today the count of 0 fails with nothing that mentions the hidden thumbnail. With the wrapper the failure reads "Expected 0 node(s) for the banner of a hidden thumbnail", and the library's error follows as the cause. In the second test the expected count for the same content description is 1, and the part is named as the banner under the headline, so the two failures cannot be confused.

The second test needs the same treatment for the cleared eyebrow, the null metadata, the null sub-items and the headline, otherwise half of the reports would stay terse. Its expected counts remain 0, 0, 0 and 1. The wrapper needs an import for SemanticsNodeInteractionCollection, which comes from the Compose test package that the tests already use, so no new dependency is involved.

@@ -8,6 +8,7 @@
 package app.consent.compose
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -47,34 +48,54 @@
         selriTia = null, thumbnailPosition = "hidden", thumbnailAspectRatio = null,
     )
 
+    /**
+     * Checks how many nodes are drawn for [part] and names the part on failure. The error from the
+     * count check is kept as the cause, so its own details stay in the report.
+     */
+    private fun SemanticsNodeInteractionCollection.assertDrawn(part: String, times: Int) {
+        try {
+            assertCountEquals(times)
+        } catch (e: AssertionError) {
+            throw AssertionError("Expected $times node(s) for the $part", e)
+        }
+    }
+
     private fun show(hero: Hero, onHero: (Hero?) -> Unit = {}, onSubItem: (HeroSubItem?) -> Unit = {}) {
         showScreen { Theme { HeroPackage(hero, rememberWindowInfo(), Modifier, onHero, onSubItem) } }
     }
 
     @Test
     fun heroShowsEyebrowMetadataAndBadgedSubItemsAndHandsBackWhatIsTapped() {
-        var tappedHero: Hero? = null
-        var tappedSubItem: HeroSubItem? = null
-        show(hero, { tappedHero = it }, { tappedSubItem = it })
+        // Every call is kept, so a callback that never ran differs from one that handed back null.
+        val tappedHeroes = mutableListOf<Hero?>()
+        val tappedSubItems = mutableListOf<HeroSubItem?>()
+        show(hero, { tappedHeroes += it }, { tappedSubItems += it })
 
         // The eyebrow shows its text in capitals and is tagged with it.
-        compose.onNodeWithText("BREAKING").assertExists()
+        compose.onNodeWithText("BREAKING").assertExists("The eyebrow must show its text in capitals")
         // Tags on children merged into a clickable parent are only found in the unmerged tree.
-        compose.onNodeWithTag("Breaking eyebrow", useUnmergedTree = true).assertExists()
-        compose.onNodeWithTag("hero-metadata-id", useUnmergedTree = true).assertExists()
+        compose.onNodeWithTag("Breaking eyebrow", useUnmergedTree = true)
+            .assertExists("The eyebrow must be tagged with its text")
+        compose.onNodeWithTag("hero-metadata-id", useUnmergedTree = true)
+            .assertExists("The metadata must be drawn when the hero has some")
         // A hidden thumbnail draws no banner.
-        compose.onAllNodesWithContentDescription("news image", useUnmergedTree = true).assertCountEquals(0)
+        compose.onAllNodesWithContentDescription("news image", useUnmergedTree = true)
+            .assertDrawn("banner of a hidden thumbnail", 0)
         // Free and video sub-items carry their badge before the text.
-        compose.onNodeWithText("Free Roads closed").assertExists()
-        compose.onNodeWithText("Video Watch the landfall").assertExists()
+        compose.onNodeWithText("Free Roads closed")
+            .assertExists("The free sub-item must show its badge before its text")
+        compose.onNodeWithText("Video Watch the landfall")
+            .assertExists("The video sub-item must show its badge before its text")
 
         // The tag joins the sub-item's index and its ID: the second sub-item, index 1 with ID s2,
         // gives "hero-sub-item-id-1-s2".
         compose.onNodeWithTag("hero-sub-item-id-1-s2").performClick()
-        assertEquals("s2", tappedSubItem?.id)
+        assertEquals("Sub-item IDs after tapping the second sub-item", listOf("s2"), tappedSubItems.map { it?.id })
+        assertEquals("Heroes after tapping only a sub-item", emptyList<Hero?>(), tappedHeroes)
         // Tapping the headline must hand back the hero object that was shown.
         compose.onNodeWithText("Storm reaches the coast").performClick()
-        assertEquals(hero, tappedHero)
+        assertEquals("Heroes after tapping the headline", listOf(hero), tappedHeroes)
+        assertEquals("Sub-item IDs after also tapping the headline", listOf("s2"), tappedSubItems.map { it?.id })
     }
 
     @Test
@@ -83,12 +104,17 @@
         // thumbnail position shows the image under the headline.
         show(hero.copy(eyebrow = "", metadata = null, heroSubItems = null, thumbnailPosition = null))
 
-        compose.onNodeWithText("Storm reaches the coast").assertExists()
-        compose.onAllNodesWithTag("Breaking eyebrow", useUnmergedTree = true).assertCountEquals(0)
-        compose.onAllNodesWithTag("hero-metadata-id", useUnmergedTree = true).assertCountEquals(0)
+        compose.onNodeWithText("Storm reaches the coast")
+            .assertExists("The headline must be drawn without the optional parts")
+        compose.onAllNodesWithTag("Breaking eyebrow", useUnmergedTree = true)
+            .assertDrawn("cleared eyebrow", 0)
+        compose.onAllNodesWithTag("hero-metadata-id", useUnmergedTree = true)
+            .assertDrawn("null metadata", 0)
         // The first sub-item's tag would be "hero-sub-item-id-0-s1"; none must exist once the
         // sub-items are null.
-        compose.onAllNodesWithTag("hero-sub-item-id-0-s1", useUnmergedTree = true).assertCountEquals(0)
-        compose.onAllNodesWithContentDescription("news image", useUnmergedTree = true).assertCountEquals(1)
+        compose.onAllNodesWithTag("hero-sub-item-id-0-s1", useUnmergedTree = true)
+            .assertDrawn("first of the null sub-items", 0)
+        compose.onAllNodesWithContentDescription("news image", useUnmergedTree = true)
+            .assertDrawn("banner under the headline", 1)
     }
 }
